Page-load notifications from the ad WebView pile up instead of describing the page that is actually loaded. Each finished page schedules its own delayed notification, and nothing ever withdraws one. When pages finish in quick succession, the handlers hear about every one of them, late and in sequence. A notification queued for a creative also still fires after the clear page has replaced it. The message handlers should only hear about the page that is current when the delay runs out. A new navigation or the clear page should silence any notification still waiting for an earlier page.

Today `onPageFinished` runs the network hook and then calls `handlePageFinished` between the timing calls. That method compares the URL with the `clearURLPath` string resource. If the URL is the clear page it returns early. Otherwise it calls `notifyMessageHandlers`, which builds a fresh `Handler` on the calling thread and posts a new `PageLoadNotifier` with a 100 ms delay. The notifier holds weak references to the router and the WebView and eventually calls `router.dispatchPageLoaded(view, loadURL)`. The client never keeps the handler or the notifier after posting, so it has no way to take a posted notification back.

That is where the problem comes from. Each finished page gets its own independent, unstoppable message. Suppose the WebView finishes page A and then, 40 ms later, page B, say after a quick redirect or a reload the creative triggers. The handlers receive two `dispatchPageLoaded` calls. The first, at 100 ms, names A, although A is already gone. The second, at 140 ms, names B. Whatever the handlers do on page load, probably injecting bridge script or marking the ad ready, happens twice, and the first time against a page that no longer exists.

The clear page shows the same weakness from the other side. The early return in `handlePageFinished` keeps the clear page itself from being announced, but it does nothing about a notification already queued for the creative. If the creative finishes and the clear page finishes 30 ms later, the creative's notifier still fires at 100 ms. By then the WebView is showing the clear page, and the handlers are told a creative loaded. The early return was meant to keep the handlers quiet about the teardown, and it only half does so.

What I want is a single pending page-load notification per client, replaced rather than accumulated. Posting a new one withdraws the old one. A new page start withdraws it, because the page it describes is being navigated away from. Finishing the clear page withdraws it too. In the A/B example, the notifier for A is withdrawn when B starts, before B finishes at 40 ms, and only one `dispatchPageLoaded` arrives, at 140 ms, naming B. In the clear-page example, the creative's notifier is withdrawn when the clear page starts, before it finishes at 30 ms, and no dispatch happens at all.

To withdraw a posted runnable I need the `Handler` it was posted to and the runnable itself. So the client gets two fields: the handler, created on first use and kept, and the pending notifier. I keep the existing way of creating the handler, the no-argument constructor on the thread that delivers the WebView callback. Switching to an explicit main-looper handler would change which thread the notification runs on for any WebView not driven from the main thread. I don't want to change that here. The existing comment about the constructor throwing on a looper-less thread, and the catch that only logs, still apply. The handler is just created once, inside the same try, instead of per call. If creation throws, the field stays null and the next page load tries again, which matches today's behaviour of logging and carrying on.

The withdrawal logic goes into one package-visible method, marked `@VisibleForTesting` like `notifyMessageHandlers`, so that `onPageStarted`, the clear-page branch and `notifyMessageHandlers` share it. A test can also call it directly, and whatever tears the ad down can call it as well. It takes the pending notifier, clears the field, and returns quietly if nothing is pending or the notifier has already run. Otherwise it cancels the notifier, removes it from the handler's queue and logs which URL was withdrawn. Calling it when nothing is waiting is a no-op, so the three call sites need no state checks of their own.

`PageLoadNotifier` gains a cancelled flag and a done flag. `removeCallbacks` alone is enough when everything runs on the callback thread, which is the normal case. The flag makes a withdrawn notifier stay silent however it ends up being run, whether a test calls `run()` directly or a withdrawal happens from another thread just as the message is dequeued. The done flag, set in a `finally` around the existing body of `run`, lets the client tell a notifier that already ran from one still waiting. That way a later page start does not log a bogus withdrawal. Both flags are volatile, and so is the client's pending field, since the withdrawal method may be called from a teardown path off the callback thread. The notifier's existing weak references and the strong `loadUri` stay as they are. The withdrawal log uses `loadUri` because it is always present.

I considered other ways to coalesce. One is to compare URLs and skip a repost only when the same address finishes twice. That would still deliver A and then B in the example above, and it does nothing for the clear page. Another is to check, inside `run`, whether the WebView's current URL still matches `loadURL`. That ties correctness to WebView state read 100 ms later, and it fails for a genuine reload of the same address. It also never removes anything from the queue. Replacing the pending notifier is simpler and covers all three triggers the same way.

Adding a call in `onPageStarted` deserves a thought about ordering. The WebView reports a main-frame start before the matching finish. So withdrawing on start only hits notifications for an earlier page, never the one about to finish. Sub-frame loads do not raise `onPageStarted`, so iframes inside a creative do not cancel its notification. A navigation that `routeUrl` consumes returns true from `shouldOverrideUrlLoading`, so it never starts a page and leaves the pending notifier alone. That is right, because the page on screen has not changed.

The error path stays untouched. `onReceivedError` still turns failures on the close URL or the bootloader script into `E_30504` and does not interact with notifications. The 100 ms delay, the log texts already emitted, the `R.string.clearURLPath` comparison and the order of the hooks in `onPageFinished` all stay the same. What a caller notices is fewer `dispatchPageLoaded` calls: at most one per burst of page loads, carrying the latest URL, and none after the clear page. The posting-failure branch still logs "Failed to notify message handlers " and does not record the notifier as pending, since nothing was queued.

The class header comment describes `handlePageFinished` as skipping the clear page and otherwise posting a notifier. I will extend it to say the new notifier replaces one still waiting, and that a page start or the clear page withdraws it. The comment above the handler construction has to mention that the handler is now kept, and the clear-page branch gets a short note on why it withdraws.

The tests should pin down the following. Two `notifyMessageHandlers` calls less than 100 ms apart lead to exactly one `dispatchPageLoaded`, with the second URL. `onPageStarted` after a finish but before the delay expires leads to no dispatch. `handlePageFinished` with the clear-page URL after a creative finish leads to no dispatch. Withdrawing after the notifier has run is harmless and does not log a withdrawal. A `PageLoadNotifier` that was cancelled and then run directly must not touch the router. With a mocked router and a looper that can be advanced, each of these is a short case.

@@ -3,7 +3,9 @@
  * and reports page loads back to it. Both forms of shouldOverrideUrlLoading ask routeUrl first and
  * fall back to default handling only when it declines. onPageFinished feeds timing and network
  * hooks and then handlePageFinished, which skips the clear-page URL and otherwise posts a
- * PageLoadNotifier to run 100 ms later. Errors on the close URL or the bootloader script become a
+ * PageLoadNotifier to run 100 ms later, replacing one that is still waiting. A new page start or
+ * the clear-page URL withdraws the waiting notifier, so handlers only hear about the page that is
+ * current. Errors on the close URL or the bootloader script become a
  * show failure E_30504 on the request.
  */
 package com.renriria.sdk;
@@ -33,6 +35,18 @@
      */
     private final MessageRouter messageRouter;
 
+    /**
+     * Created on the first page load from the thread that delivers WebView callbacks and kept, so
+     * a notification posted to it can be withdrawn later.
+     */
+    private Handler notifierHandler;
+
+    /**
+     * The page-load notification posted most recently and not yet withdrawn; a newer navigation
+     * replaces it so handlers only hear about the page that is actually on screen.
+     */
+    private volatile PageLoadNotifier pendingNotifier;
+
 
     // ---------------------------------------------------------------------------------------------
     // Public API
@@ -45,6 +59,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Page Started - " + url);
+        // A new navigation makes any notification still waiting for the previous page stale.
+        cancelPendingNotification();
     }
 
     @SuppressWarnings("deprecation")
@@ -74,6 +90,9 @@
         // Compares the address against the clearURLPath string resource, so loading that page
         // never notifies the handlers.
         if(urlLoading.toString().equals(view.getResources().getString(R.string.clearURLPath))){
+            // The clear page replaces the creative, so a notification still queued for the
+            // creative must not reach the handlers either.
+            cancelPendingNotification();
             return;
         }else{
             notifyMessageHandlers(view,urlLoading);
@@ -107,15 +126,41 @@
         try {
             // A Handler built without arguments binds to the calling thread's looper, so this
             // needs a thread with one, such as the WebView callback thread; otherwise the
-            // constructor throws and the catch only logs. postDelayed returns false when the queue
-            // refuses the message.
-            boolean published = new Handler().postDelayed(new PageLoadNotifier(messageRouter, webview, loadUrl), 100);
+            // constructor throws and the catch only logs. The handler is kept so that a later
+            // page load can withdraw the notification queued for an earlier one. postDelayed
+            // returns false when the queue refuses the message.
+            if (notifierHandler == null) {
+                notifierHandler = new Handler();
+            }
+            cancelPendingNotification();
+            PageLoadNotifier notifier = new PageLoadNotifier(messageRouter, webview, loadUrl);
+            boolean published = notifierHandler.postDelayed(notifier, 100);
             if (!published) {
                 AdZoneLogger.sharedLogger().error("AdZoneWebViewClient", "Failed to notify message handlers ");
+            } else {
+                pendingNotifier = notifier;
             }
         }catch (Exception ex){
             AdZoneLogger.sharedLogger().error("AdZoneWebViewClient", "Failed to create notifier on page load " +ex.getMessage());
         }
+    }
+
+    /**
+     * Withdraws the page-load notification that is still waiting, if any. Does nothing when no
+     * notification is pending or when it has already run.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    void cancelPendingNotification() {
+        final PageLoadNotifier notifier = pendingNotifier;
+        pendingNotifier = null;
+        if (notifier == null || notifier.isDone()) {
+            return;
+        }
+        notifier.cancel();
+        if (notifierHandler != null) {
+            notifierHandler.removeCallbacks(notifier);
+        }
+        AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Withdrew pending page load notification for " + notifier.loadUri);
     }
 
     @Override
@@ -145,6 +190,11 @@
         private final WeakReference<Uri> uriRef;
         // Holds the address strongly while the notifier waits, so uriRef cannot lose it.
         private final Uri loadUri;
+        // Set when a newer navigation withdraws this notifier; a withdrawn notifier never
+        // reaches the router, however it ends up being run.
+        private volatile boolean cancelled;
+        // Set once run has finished, so the client can tell a spent notifier from a waiting one.
+        private volatile boolean done;
 
         protected PageLoadNotifier(final MessageRouter router, final WebView webView, final Uri loadUrl){
             routerRef = new WeakReference<MessageRouter>(router);
@@ -153,8 +203,20 @@
             loadUri = loadUrl;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                AdZoneLogger.sharedLogger().debug("AdZoneWebViewClient", "Skipping withdrawn page load notification for " + loadUri);
+                return;
+            }
             try {
                 final MessageRouter router = routerRef.get();
                 final WebView view = viewRef.get();
@@ -168,6 +230,8 @@
                 }
             }catch (Exception ex){
                 AdZoneLogger.sharedLogger().error("AdZoneWebViewClient", "Failed to notify creative about Page load " +ex.getMessage());
+            }finally {
+                done = true;
             }
         }
     }
